The balance detail dialog lists every active line with its amount, but nowhere says what those amounts add up to, so anyone checking the lines against the balance has to sum them by hand. Show the total of the listed amounts in the dialog, in the same number format as the grid and always matching the listed lines. If the list cannot be loaded completely, no figure should be shown.

listar empties the model, runs the query for rows with bgu_estado 0 and adds one row per record, with bgu_monto turned into display form by ut.cambDecimal. The numeric amount exists only for the moment it is passed to that call; nothing keeps it or adds it up. The constructor sets column widths, locks column order and calls listar, so the user gets the individual amounts and no sum.

I want to accumulate the total inside the same loop that fills the grid. Another way would be a second query with a sum over the table, but that repeats the bgu_estado condition and could disagree with the grid if a row arrives between the two reads. Adding up the cells of the model would mean parsing text that has already been formatted for display. Reading bgu_monto once into a local double, adding it to the total and formatting that same value for the cell avoids both problems.

Failure needs some care. An exception in listar is only printed, and rows added before it stay in the grid, so a sum of those rows would look like a valid total while being short. I therefore put the label at "TOTAL: -" before loading and write the figure only once the loop has finished. If the connection, the query or a later record fails, the dash remains. An empty result is different: the loop ends normally and the label shows the formatted zero. A null bgu_monto reads as 0 through getDouble, as it does for the cell today, so it adds nothing.

Take two active rows with amounts 1500.50 and 2000. Today the grid receives those two formatted amounts and the dialog says nothing more. With the change the cells get the same values, and the label gets "TOTAL: " followed by what ut.cambDecimal returns for 3500.50. If reading the second record throws, the grid keeps the first row as it does now, and the label reads "TOTAL: -" instead of presenting 1500.50 as the whole.

The label is created with its field, so it already exists when the constructor calls listar, and the constructor places it at the bottom left, ending before the GUARDAR button. I add it there rather than in the form designer's section, which is probably regenerated by the tool. FormBalanceNew builds the dialog with a parent and a modal flag and then sets codigo; neither step changes. Saving a line probably reloads through listar as well, which would refresh the total, and that is worth confirming. A test should pin down the sum for several rows, the zero for an empty list and the dash after a failed load.

@@ -39,6 +39,11 @@
      */
     private TableModel modelo = new TableModel();
     private utGen ut = new utGen();
+    /**
+     * Shows the sum of the amounts in the grid. Each listar call rewrites it, and it stays at
+     * "TOTAL: -" when the load does not finish.
+     */
+    private javax.swing.JLabel lblTotal = new javax.swing.JLabel();
 
     /**
      * Builds the grid and fills it at once, so the first load happens before the opener can set
@@ -58,6 +63,9 @@
         tabla.getColumnModel().getColumn(1).setPreferredWidth(320);
         tabla.getColumnModel().getColumn(2).setPreferredWidth(120);
         tabla.getTableHeader().setReorderingAllowed(false);
+        // The label takes the free space under the grid, left of GUARDAR, which starts at x = 280.
+        lblTotal.setFont(new java.awt.Font("Roboto", 1, 12));
+        getContentPane().add(lblTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 375, 250, 20));
         listar();
         setLocationRelativeTo(null);
     }
@@ -215,21 +223,28 @@
 
     /**
      * Removes rows from the last one down, so a removal never shifts an index still to be visited.
-     * Any error is only printed and leaves whatever rows were added before it.
+     * Any error is only printed and leaves whatever rows were added before it; the total then
+     * shows a dash, because a sum of only some of the rows would pass for the real one.
      */
     private void listar() {
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
+        lblTotal.setText("TOTAL: -");
         try {
             DB.conecta();
             // Only rows with bgu_estado 0 are shown, and each amount goes through ut.cambDecimal
             // before it reaches the grid.
             DB.executeSQLQuery("select bgu_codigo, bgu_detalle, bgu_monto from balance_nuetro where bgu_estado = 0 order by bgu_codigo");
+            double total = 0;
             while (DB.resultset.next()) {
+                double monto = DB.resultset.getDouble("bgu_monto");
                 modelo.addRow(new Object[]{DB.resultset.getInt("bgu_codigo"), DB.resultset.getString("bgu_detalle"),
-                    ut.cambDecimal(DB.resultset.getDouble("bgu_monto"))});
-            }
+                    ut.cambDecimal(monto)});
+                total += monto;
+            }
+            // Reached only when every row was read, so the figure always covers the whole list.
+            lblTotal.setText("TOTAL: " + ut.cambDecimal(total));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
